On the main screen, every provincia row scrolls sideways through its discotecas, but it does not remember where it was left. Scroll Madrid to its fifth card, scroll the screen down and back, and Madrid is back at its first card. A fling that is still running when a row goes off screen can also carry on into whichever provincia reuses that row. Each row should come back at the card it was left on for as long as the list exists. Provincias never scrolled should start at their first card, and a row should never show another provincia's scroll or momentum.

The outer adapter gives one vertical row per SectionDataModel. Each ItemRowHolder owns a horizontal RecyclerView with a LinearLayoutManager made once in its constructor. On every bind, onBindViewHolder sets the header title and hands the inner RecyclerView a brand-new SectionListDataAdapter for that section's items. The comment there explains why: a recycled row must never show the cards of the section it held before. That reasoning is sound for the content, but it only covers the content. Nothing records how far the inner list was scrolled, and nothing restores it.

The loss comes from that same design. Once a row scrolls off the screen, its holder goes back to the pool and is later bound to another section, or to the same one again. Installing a fresh adapter empties the inner list. With no children left to anchor on, the layout manager probably lays out from the first card again. The user's horizontal position in a provincia lasts only while its row stays on screen. There is a second, quieter problem. The layout manager belongs to the holder, not to the section, so any scroll still in progress when the row is recycled is carried into whatever section the holder shows next.

What I want is a small memory inside the adapter, keyed by section, of the horizontal scroll state. It is written whenever a holder stops showing a section and read whenever a holder starts showing one. LinearLayoutManager already knows how to capture its position with onSaveInstanceState and take one back with onRestoreInstanceState, as a Parcelable. I do not need to compute first-visible positions and pixel offsets myself. Restoring right after setAdapter is the usual way to put a freshly adapted list back where it was. The layout manager holds the pending state until its next layout and then applies it against the new adapter.

For the key I use the SectionDataModel object itself, in an IdentityHashMap. A SparseArray keyed by adapter position is the obvious alternative, but dataList is held by reference. If the caller reorders or inserts provincias and notifies the adapter, position 2 would then hand Madrid's scroll to some other provincia. Keying by header title depends on titles being unique, which nothing here promises. I do not want to rely on equals or hashCode of SectionDataModel either, since I do not know what they do, and identity is exactly the meaning I want: this section object. The cost is that entries for sections the caller later drops stay in the map until the adapter itself goes away. These are small parcelables for a list of provincias, so I accept that rather than add a cleanup API that nobody calls.

To know which section a holder is showing at the moment it lets go, ItemRowHolder gets two fields. One holds the LinearLayoutManager it already creates, kept instead of being handed straight to setLayoutManager. The other holds the SectionDataModel last bound into it. The constructor comment about setting the layout manager once per holder stays true, and I extend it to say the position inside that manager is now set per section on bind.

State is saved at two moments. The common one is onViewRecycled, which RecyclerView calls when a row scrolled off screen goes to the pool. There I save and then clear the holder's bound section, so a later save does not write into the wrong entry. The other is the start of onBindViewHolder. A holder can be rebound without passing through recycling, for instance after a change notification on a visible row. In that case it still shows its old section, and I save that section before replacing the adapter. One private helper does both saves. It does nothing when no section is bound, which is the case for a freshly created holder.

Before taking the snapshot, the helper calls stopScroll on the inner RecyclerView. This settles the momentum problem. A row flung hard and then pushed off screen is frozen where it is, and that frozen position is what gets remembered. Nothing keeps running into the next section's cards. Nothing is lost for the user either, because the row is leaving the screen or being replaced anyway.

On bind, after setting the new adapter and recording the bound section, I look up the section's saved state. If there is one, I pass it to onRestoreInstanceState. If not, I call scrollToPosition(0) explicitly. Without that, a restore still pending from a previous bind of the same holder, or any state the shared manager carries, could leak in. Being explicit also makes the rule easy to read: never-scrolled sections start at their first card.

Here is an example. Say Madrid has eight cards and the user scrolls its row so the fifth card, index 4, is leftmost and half cut off. They scroll down until the row is recycled, and the holder is reused for Valencia. Under the present lines Valencia shows from its first card, which is correct. Scrolling back up rebinds Madrid, probably into another holder, and Madrid also shows from index 0. The user's place is gone. Under the new lines, recycling stores Madrid's state in the map. Valencia finds nothing stored and goes to index 0. When Madrid is bound again, the stored state puts index 4 back at its left edge with the same partial offset.

For a second example, take a row flung quickly through a long provincia and scrolled off screen while still moving. Today the holder can be rebound to another provincia with that fling still going on the same RecyclerView. At best the fresh adapter hides it; at worst the new section starts moving on its own. With the new lines the fling is stopped at save time, so the next section opens still, at its own saved place or at its first card.

Some edges need a thought. If a section now has fewer items than the saved anchor position, LinearLayoutManager probably treats the pending position as invalid and falls back to the start. This should still be checked for sections whose items change. An empty section saves and restores a state with no anchor, which simply lays out nothing. The memory lasts only as long as this adapter. The screen builds it with getContext() and allSampleData, so a recreated screen starts fresh, and I am not adding saved-instance plumbing the caller would have to call. The constructor, the click behaviour, the title and the cards stay as they are.

A test should pin these behaviours down. Scroll a row, force it to be recycled, rebind it, and check that the first visible position and offset match what they were. Check that a section never scrolled starts at index 0 even when bound into a holder that last showed a scrolled section. Check that rebinding a visible holder without recycling keeps its section's position. Check that a flung row, once recycled, does not scroll after being bound to a different section. The header comment and the class javadoc get a sentence each, so the description of the list covers the remembered position.

@@ -4,7 +4,10 @@
  * SectionListDataAdapter shows that section's SingleItemModel cards with a name and an image. The
  * outer adapter's context is shared with the inner row holders, which use it both for the
  * horizontal layout manager and to start DiscotecaActivity when a card is tapped, passing the
- * card's shown name under DiscotecaActivity.NOMBRE.
+ * card's shown name under DiscotecaActivity.NOMBRE. While the adapter lives, each section's row
+ * also remembers how far it was scrolled sideways, so a row that leaves the screen and comes back
+ * shows the same cards it showed before, and a section seen for the first time starts at its first
+ * card.
  */
 package Controller;
 
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +29,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * One row per provincia: its name and a horizontal list of its discotecas.
+ * One row per provincia: its name and a horizontal list of its discotecas. Each row comes back
+ * scrolled to where it was left.
  */
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
@@ -41,6 +47,13 @@
      * no new-task flag.
      */
     private Context mContext;
+    /**
+     * Horizontal scroll state of each section's row, kept by section object rather than by
+     * position so it follows a section when the list is reordered and the adapter notified.
+     * Written when a row is recycled or rebound to another section, read back on bind.
+     */
+    private final IdentityHashMap<SectionDataModel, Parcelable> scrollStates =
+            new IdentityHashMap<SectionDataModel, Parcelable>();
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
@@ -55,10 +68,23 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
-        itemRowHolder.itemTitle.setText(dataList.get(i).getHeaderTitle());
+        SectionDataModel section = dataList.get(i);
+        // The holder may still show a section (another one, or this one on a plain rebind); keep
+        // where that row was scrolled to before its content is replaced.
+        saveScrollState(itemRowHolder);
+        itemRowHolder.itemTitle.setText(section.getHeaderTitle());
         // A new inner adapter is made on every bind, so a recycled row always shows the current
         // section's cards and never those of the section it showed before.
-        itemRowHolder.recyclerView.setAdapter(new SectionListDataAdapter(dataList.get(i).getAllItemsInSection()));
+        itemRowHolder.recyclerView.setAdapter(new SectionListDataAdapter(section.getAllItemsInSection()));
+        itemRowHolder.boundSection = section;
+        // The layout manager is shared by every section this holder shows, so its position is set
+        // explicitly: the section's own saved state if it has one, else its first card.
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            itemRowHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            itemRowHolder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -66,17 +92,42 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows scrolled off the screen pass through here before reuse; this is the usual moment a
+        // section's horizontal position is kept.
+        saveScrollState(holder);
+        holder.boundSection = null;
+    }
+
+    /**
+     * Keeps the horizontal scroll state of the section the holder shows, if it shows one. A fling
+     * still running is stopped first, so it is neither lost half-way nor carried into the next
+     * section bound into this holder.
+     */
+    private void saveScrollState(ItemRowHolder holder) {
+        if (holder.boundSection != null) {
+            holder.recyclerView.stopScroll();
+            scrollStates.put(holder.boundSection, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView itemTitle;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        /** Section last bound into this holder, or null once it has been recycled. */
+        SectionDataModel boundSection;
 
         public ItemRowHolder(View view) {
             super(view);
             itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_list);
             // Set once per holder, because the holder is reused across sections and only the inner
-            // adapter changes on bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // adapter changes on bind; the position within it is set per section on bind.
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
